The setup guide cannot be controlled by the user. Tapping a page dot only writes a log line, and the slides keep flipping every few seconds, so a step can disappear while someone is still following it. The slider probably also keeps cycling after the screen goes to the background. If the activity is recreated, the guide starts over on the first page and the Done button is hidden again, even if the user already reached the end. Tapping a dot should jump to that step and keep it there. The guide should pause when off screen and survive recreation.

Today onCreate builds the three drawables, hands them to the CasttoTV adapter and sets the slider to cycle back and forth with a three second delay. It calls setAutoCycle(true) and startAutoCycle() once. From then on, page changes arrive through the OnSliderPageListener. That listener is a chain of three ifs comparing position to 2, 1 and 0, and each branch sets one of guide3, guide2 or guide1. Branch 2 also makes txt_Done visible.

The indicator click listener is the first gap. onIndicatorClicked receives the tapped position, but it only logs getCurrentPagePosition() and then calls getCurrentPagePosition() again, throwing the result away. Tapping a dot does nothing the user can see, and the timer keeps running. For a guide whose text tells someone what to do on their TV, this is awkward. The reader has three seconds per step and no way to hold a step on screen.

The second gap is lifecycle. Cycling is started in onCreate and never stopped, so the slider's timer most likely keeps posting page changes while the activity is paused or stopped. Nothing in the file ties cycling to visibility. Done starts Mairacast and then calls finish(), so that case ends the activity. But anything that covers the screen leaves the activity alive with the slider still running.

The third gap is recreation. The activity is locked to portrait, so rotation will not rebuild it, but other configuration changes and process restoration still will. onCreate ignores savedInstanceState. A rebuilt guide therefore starts on page 0 and shows whatever text and Done visibility the layout declares, probably guide1 with Done hidden. A user who had already reached the last page loses the Done button until the slider cycles back to page 2.

I want the three problems handled together, because they share one piece of state: which page is showing and whether the user has taken over. I am adding a second list, mGuideTextItems, filled with guide1, guide2 and guide3 in the same order as the drawables. The page-to-text pairing then sits next to the page order instead of being buried in hard-coded ifs. A small method, showGuidePage, looks up the text for a position, ignores positions outside the list, and makes Done visible when the position is the last index. The page listener, the indicator tap and the restore path all call this method. The three positions therefore cannot drift apart.

I keep the existing rule that Done is shown once and never hidden again. The old comment describes it as current behaviour, and nothing here asks to change it, so I move the comment onto showGuidePage where the rule now lives. The comment above the drawable adds also has to change. It says positions must match guide1, guide2 and guide3 "in the page listener below", and after this change that pairing lives in the text list instead.

For the indicator tap, I set a flag, mUserPaged, turn cycling off with setAutoCycle(false) and stopAutoCycle(), and move the slider with setCurrentPagePosition(position). I then call showGuidePage(position) directly instead of relying on the slider to report the page change back through the listener. That way the text and Done state are correct even if the library does not fire the listener for a programmatic move. If it does fire, showGuidePage runs twice with the same value, which is harmless. I keep the existing log line as it is.

I considered resuming cycling some seconds after a tap, but that brings back the original problem on a delay. A dot tap is a deliberate choice to read at one's own pace, so once the user has paged manually the guide stays manual for the rest of its life, including across recreation. I also considered posting my own handler to drive the pages. The slider already owns a timer with start and stop calls, and a second timer would fight it.

For lifecycle, onCreate no longer calls startAutoCycle(). It calls setAutoCycle(!mUserPaged). onResume starts cycling only when mUserPaged is false, and onPause always stops it. startAutoCycle is called on the first onResume anyway, so a fresh launch behaves as before: cycling begins as soon as the screen is shown, with the same three second delay. The existing comment about a twelve second round trip stays true. I add a comment near setScrollTimeInSec so nobody puts the start call back into onCreate.

For recreation, onSaveInstanceState stores three values. It stores getCurrentPagePosition(), whether txt_Done is currently VISIBLE, and mUserPaged. onCreate reads them after the adapter is set. It restores the flag first, so setAutoCycle receives the right value a few lines later. It makes Done visible if it was visible, and moves the slider to the saved page when that page is in range and not 0, since 0 is where a fresh slider already sits. It then calls showGuidePage with the saved page, so the instruction text matches. On a fresh start startPage is 0, and showGuidePage sets guide1, which is probably what the layout already shows.

Two examples show the difference. In the first, the user opens the guide and taps the third dot one second in. Today, the log prints the current position, probably 0, and the slider moves to page 1 about two seconds later. After the change, the slider moves to page 2, the text becomes guide3, Done appears and nothing moves afterwards. In the second, the user has seen page 2 and is now on page 1 when the activity is recreated. Today, the rebuilt screen shows page 0 with the layout's default text and Done hidden. After the change, it shows page 1 with guide2, Done stays visible and cycling resumes in onResume, because mUserPaged is false.

Callers are unaffected. ScreenMirroring still starts the activity with a plain intent, and the main screen test only checks that the started component is this class. No public name changes, and adapterTv stays public. A test for this screen should pin three things. Tapping a dot shows that page's text and, for the last dot, Done. After a dot tap, no further page change happens when the scheduler advances past three seconds. Recreating the activity on page 1 with Done shown keeps guide2 and Done. Edge cases include a saved page outside the list, which showGuidePage ignores, and the last-index check, which follows the list size instead of a literal 2.

@@ -31,8 +31,14 @@
     TextView txt_Instructions;
     SliderView sliderViewItems;
     List<Integer> mSliderMairaItems = new ArrayList<>();
+    List<Integer> mGuideTextItems = new ArrayList<>();
     public CasttoTV adapterTv;
     ImageView back_press;
+    boolean mUserPaged = false;
+
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_DONE_SHOWN = "guide_done_shown";
+    private static final String STATE_USER_PAGED = "guide_user_paged";
 
 
     @Override
@@ -41,11 +47,15 @@
         setContentView(R.layout.activity_chromecast);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The order of these adds sets page order, and positions 0, 1 and 2 must match guide1,
-        // guide2 and guide3 in the page listener below.
+        // The order of these adds sets page order. Each drawable is paired with the guide text
+        // added at the same index, so page 0 shows guide1, page 1 guide2 and page 2 guide3.
         mSliderMairaItems.add(R.drawable.onep);
         mSliderMairaItems.add(R.drawable.twop);
         mSliderMairaItems.add(R.drawable.threep);
+
+        mGuideTextItems.add(R.string.guide1);
+        mGuideTextItems.add(R.string.guide2);
+        mGuideTextItems.add(R.string.guide3);
 
         txt_Instructions = findViewById(R.id.instructionmesg);
         sliderViewItems = findViewById(R.id.imageSlider);
@@ -56,6 +66,22 @@
         adapterTv = new CasttoTV(Chromecast.this, mSliderMairaItems);
 
         sliderViewItems.setSliderAdapter(adapterTv);
+
+        // A recreated screen picks up where the guide was left: same page, same Done state and,
+        // if the user had taken over the paging, no auto cycling.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mUserPaged = savedInstanceState.getBoolean(STATE_USER_PAGED, false);
+            if (savedInstanceState.getBoolean(STATE_DONE_SHOWN, false)) {
+                txt_Done.setVisibility(View.VISIBLE);
+            }
+        }
+        if (startPage > 0 && startPage < mSliderMairaItems.size()) {
+            sliderViewItems.setCurrentPagePosition(startPage);
+        }
+        showGuidePage(startPage);
+
         sliderViewItems.setIndicatorAnimation(IndicatorAnimationType.WORM); //set indicator animation
         sliderViewItems.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         // Back and forth means the slider runs 0, 1, 2, then reverses to 1, 0 instead of wrapping
@@ -66,35 +92,28 @@
         // With a 3 second delay, a full forward and back pass over the three pages takes about 12
         // seconds.
         sliderViewItems.setScrollTimeInSec(3); //set scroll delay in seconds :
-        sliderViewItems.setAutoCycle(true);
-        sliderViewItems.startAutoCycle();
+        // Cycling itself is started in onResume and stopped in onPause, so it only runs while the
+        // guide is on screen and the user has not taken over the paging.
+        sliderViewItems.setAutoCycle(!mUserPaged);
 
         sliderViewItems.setOnIndicatorClickListener(new DrawController.ClickListener() {
             @Override
             public void onIndicatorClicked(int position) {
                 Log.i("tag", "onIndicatorClicked: " + sliderViewItems.getCurrentPagePosition());
-                sliderViewItems.getCurrentPagePosition();
+                // Tapping a dot hands the paging to the user: cycling stops for good so the chosen
+                // page is not flipped away while it is being read.
+                mUserPaged = true;
+                sliderViewItems.setAutoCycle(false);
+                sliderViewItems.stopAutoCycle();
+                sliderViewItems.setCurrentPagePosition(position);
+                showGuidePage(position);
             }
         });
 
         sliderViewItems.setCurrentPageListener(new SliderView.OnSliderPageListener() {
             @Override
             public void onSliderPageChanged(int position) {
-                // Done is made visible at position 2 but never hidden again, so after the first
-                // visit to the last page it stays shown while the slider cycles back through 1 and
-                // 0.
-                if (position == 2) {
-                    txt_Done.setVisibility(View.VISIBLE);
-                    txt_Instructions.setText(R.string.guide3);
-                }
-
-                if (position == 1) {
-                    txt_Instructions.setText(R.string.guide2);
-                }
-                if (position == 0) {
-
-                    txt_Instructions.setText(R.string.guide1);
-                }
+                showGuidePage(position);
             }
         });
 
@@ -125,4 +144,39 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mUserPaged) {
+            sliderViewItems.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderViewItems.stopAutoCycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, sliderViewItems.getCurrentPagePosition());
+        outState.putBoolean(STATE_DONE_SHOWN, txt_Done.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_USER_PAGED, mUserPaged);
+    }
+
+    // Shows the guide text paired with the given page. Done is made visible on the last page but
+    // never hidden again, so after the first visit to it Done stays shown while the slider cycles
+    // back to the earlier pages.
+    void showGuidePage(int position) {
+        if (position < 0 || position >= mGuideTextItems.size()) {
+            return;
+        }
+        txt_Instructions.setText(mGuideTextItems.get(position));
+        if (position == mGuideTextItems.size() - 1) {
+            txt_Done.setVisibility(View.VISIBLE);
+        }
+    }
 }
